The ballot converter can hand back a wrong ballot list without any error, although its own comment says a failed read aborts loading. If the stored column holds a complete array followed by leftover text, for example two arrays stuck together or a truncated second write, only the first array is returned and the rest is dropped. A JSON `null` inside the array becomes a null ballot in the list, and counting code then trips over it far from the data. Storing a list that contains null writes exactly that shape.

Reading such a column should fail with a clear error. Saving a list with a null ballot should be refused.

The converter keeps the decoded ballot list as a JSON string. On the way in it calls `objectMapper.readValue(dbData, TYPE_REFERENCE)` inside a try block. The comment there says any parse failure aborts loading the entity rather than returning a partial list. That promise only covers input that Jackson treats as an error, and two kinds of damaged input are not treated that way today.

The first is content after the array. `readValue` reads one complete JSON value and stops. The mapper is built in `mitProtokollierterFeldToleranz` with only the unknown-property handler added. It does not turn on `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`, so whatever follows the closing bracket is never looked at.

Take a column holding `[{...}][{...}]`, which is what a doubled or interrupted write could leave behind. Today it yields a one-element list and no warning. With the feature enabled, Jackson sees a second token after the first value and throws a `MismatchedInputException`. The existing catch wraps it in "Could not deserialize BallotData". Trailing whitespace such as `[{...}]  ` is not a token, so it still reads as before. I set the flag once while the shared mapper is built, so the rule "configured once and never changed afterwards" still holds. The one new import is `DeserializationFeature`.

The second gap is null entries. `[{...},null]` deserialises into a two-element list whose second element is null. A null ballot cannot mean anything to the counting that reads `Ballot`, which uses this converter through `@Convert`. It would most likely surface later as a `NullPointerException` with no link back to the stored JSON.

I could register a content deserializer that rejects nulls, or use `@JsonSetter(contentNulls = FAIL)`. Both would need annotations or configuration on `BallotData` or on the list type, and this change belongs in the converter alone. A plain check on the decoded list is easier to read and keeps the rule next to the comment that promises it.

The check lives in a small helper, `ersterLeererEintrag`, which returns the index of the first null entry or -1. It walks the list with an iterator and a counter. It avoids `contains(null)`, because immutable lists from `List.of` throw on a null query. It also avoids `get(i)`, which would be quadratic on a linked list. Returning the index lets the message name the offending position, which helps anyone inspecting the row.

On read, if the decoded list is non-null and has a null entry, I throw an `IllegalStateException` saying the stored list contains null at that index. It is thrown inside the try, so the existing catch wraps it like any other failure. Callers still get a `RuntimeException` with the same outer message, with the detail in the cause. `[{...},null]` therefore now fails with a cause naming index 1 instead of loading a list of size two.

A null column still maps to a null list. A JSON literal `null` also still gives null, because the check only runs on a non-null result. The unknown-field handler and its once-per-field warning are untouched. The comment in the catch is widened so it stays true, now naming trailing content and null entries as reasons to abort.

The write side has to agree, or the converter would store rows it then refuses to read. Today `writeValueAsString` happily emits `[null]` for a list holding one null. I move the null-attribute shortcut ahead of the try, then reject a list with a null entry using an `IllegalArgumentException`. That exception is the caller's fault rather than a serialisation failure, so it is not wrapped in "Could not serialize BallotData".

The old comment on that line described both the null and the empty-list mapping. It is split so each half sits next to the code it describes. A null list still gives SQL NULL and an empty list still gives `"[]"`, so nothing already stored changes shape.

A test should pin down seven cases. A round trip of a normal list, and an empty list to `"[]"` and back, still work. A string with a second array or stray characters after the first array fails on read. A stored array with a null element fails with a cause naming that index, while trailing whitespace and the literal `null` behave as before. Converting a list such as `Arrays.asList(ballot, null)` for the database throws an `IllegalArgumentException` mentioning index 1.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
@@ -39,6 +40,10 @@
 
     private static ObjectMapper mitProtokollierterFeldToleranz() {
         ObjectMapper mapper = new ObjectMapper();
+        // readValue stops after the first complete JSON value by default, so an array followed by
+        // leftover text would silently yield only that first array. Anything after it must fail
+        // the read instead.
+        mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
         mapper.addHandler(new DeserializationProblemHandler() {
             @Override
             public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p, JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
@@ -62,11 +67,35 @@
         return mapper;
     }
 
+    /**
+     * Finds the first null entry, because a null ballot cannot be counted and would only fail
+     * later, far away from the stored JSON. Iterates instead of using contains(null), which
+     * immutable lists reject.
+     */
+    private static int ersterLeererEintrag(List<BallotData> ballots) {
+        int index = 0;
+        for (BallotData ballot : ballots) {
+            if (ballot == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public String convertToDatabaseColumn(List<BallotData> attribute) {
+        // A null list maps to SQL NULL.
+        if (attribute == null) {
+            return null;
+        }
+        int leer = ersterLeererEintrag(attribute);
+        if (leer >= 0) {
+            throw new IllegalArgumentException("BallotData list contains null at index " + leer);
+        }
         try {
-            // A null list maps to SQL NULL, and an empty list becomes "[]".
-            return attribute == null ? null : objectMapper.writeValueAsString(attribute);
+            // An empty list becomes "[]".
+            return objectMapper.writeValueAsString(attribute);
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Could not serialize BallotData", e);
         }
@@ -77,11 +106,19 @@
         try {
 
 
-            return dbData == null ? null : objectMapper.readValue(dbData, TYPE_REFERENCE);
+            List<BallotData> ballots = dbData == null ? null : objectMapper.readValue(dbData, TYPE_REFERENCE);
+            if (ballots != null) {
+                int leer = ersterLeererEintrag(ballots);
+                if (leer >= 0) {
+                    throw new IllegalStateException("Stored BallotData list contains null at index " + leer);
+                }
+            }
+            return ballots;
 
         } catch (Exception e) {
 
-            // Any parse failure aborts loading the entity rather than returning a partial list.
+            // Any parse failure, trailing content after the array or null entry aborts loading the
+            // entity rather than returning a partial or broken list.
             throw new RuntimeException("Could not deserialize BallotData", e);
         }
     }
